A controller class named on a perspective is built with the browser controller alone, so it cannot read settings written on its own perspective element, and two perspectives sharing a class cannot configure it differently. Let such a class receive that element at construction if it has a public constructor for it. Classes accepting only the browser controller must keep working; where a class offers both, the element should be supplied.

In `createPerspective`, the `controller` attribute is resolved with `Class.forName`, and the only constructor ever looked up is the public one taking a `BrowserController`. The element `conf` is in hand at that moment, since the attribute has just been read from it, yet it never reaches the new object. A controller that wants a per-perspective setting therefore has no direct way to get it while it is being built, and anyone who wants two variations has to write two classes.

The simplest remedy is to look for a public constructor taking `BrowserController` and `Element` first, and use the `BrowserController` one when it is absent. I prefer this to a setter called after construction, because a setter would need a method on the controller type and would leave the object half configured for a while. I also prefer it to copying selected attributes across by name, since that would make this factory know what each controller cares about. Handing over the element leaves that knowledge in the controller class.

Take a perspective element with `controller="demo.SurveyController"` and `depth="3"`. If that class has only the two-argument constructor, the present lookup throws `NoSuchMethodException`, which is logged, and `args[0]` stays null. With the new lookup the instance is built and can read "3" from the element. If the class has only the `BrowserController` constructor, the first lookup misses, the second succeeds, and the result is the same call as today, with nothing logged for the miss.

The fallback has to cover the lookup and nothing more. If the two-argument constructor exists but throws, say because `depth` is not a number, quietly retrying with the shorter constructor would hide the mistake and produce a controller that ignores its settings. So only the first `getConstructor` call sits inside the inner `try`, and a failure while constructing travels out to the existing `catch`, is logged there, and leaves the slot null as any construction failure does now. A class with neither constructor still ends in `NoSuchMethodException` from the second lookup. The one shift for classes that can be built today is that a class already offering both public constructors is now built through the longer one, which is the intended preference. The comment above the branch speaks of a `BrowserController` constructor only, so it needs to mention both forms.

Tests should pin down four controller classes: one with only the short constructor, one with only the long one, one with both, and one whose long constructor throws while a short one exists. The third should show that it received the very element the perspective was created from, and the last should show that the short constructor was not called. The element is passed as is, not cloned, so a controller that alters it alters the live configuration; the method's comment should say where the element comes from so authors treat it with care.

@@ -76,18 +76,16 @@
 
     @Override
     public FrameItem createPerspective(Element conf, BaseFrame frame) {
-      // The "controller" attribute names a class with a BrowserController constructor, and its
-      // instance must be a RegionalController or the cast below throws. If loading or construction
-      // fails, the error is logged and slot 0 stays null.
+      // The "controller" attribute names a class with a public constructor taking a
+      // BrowserController, optionally followed by the perspective's element. Its instance must be
+      // a RegionalController or the cast below throws. If loading or construction fails, the error
+      // is logged and slot 0 stays null.
       if ("perspective".equals(conf.getName())) {
         args[0] = null;
         String ctrlName = conf.getAttributeValue("controller");
         if (ctrlName != null) {
           try {
-            Constructor<?> constructor = Class.forName(ctrlName)
-                .getConstructor(new Class[] { BrowserController.class });
-            args[0] = constructor
-                .newInstance(new Object[] { controller });
+            args[0] = createController(Class.forName(ctrlName), conf);
           } catch (Exception e) {
             HeadwayLogger.logStackTrace(e);
           }
@@ -109,6 +107,22 @@
       }
       return super.createPerspective(conf, frame);
     }
+
+    // Prefers the constructor that also takes the element, so that a controller can read its own
+    // settings from it. The element is the live configuration, not a copy.
+    private Object createController(Class<?> type, Element conf) throws Exception {
+      Constructor<?> constructor;
+      try {
+        constructor = type
+            .getConstructor(new Class[] { BrowserController.class, Element.class });
+      } catch (NoSuchMethodException e) {
+        // Only a missing constructor leads here. One that exists but throws is a failure for the
+        // caller to log, not a reason to try the shorter form.
+        return type.getConstructor(new Class[] { BrowserController.class })
+            .newInstance(new Object[] { controller });
+      }
+      return constructor.newInstance(new Object[] { controller, conf });
+    }
   }
 
 }
